When a read runs past the end of the data, the errors give no useful context. A `readString` whose length exceeds the remaining bytes fails with a bare array or string index error. A `skip` to a bad position fails with no numbers at all. Either way nobody can tell which position, which length, or how much data was left. Both failures should state those values so corrupt or truncated input can be diagnosed.

Today `readString` takes the cursor from the buffer and indexes the backing array directly. When a candidate of matching length is given, it compares `data[pos + i]` byte by byte. Otherwise it calls `new String(data, pos, maxLength)`. If `maxLength` reaches past the end of the array, one of two things happens. The loop throws an `ArrayIndexOutOfBoundsException` naming only a single index, or the constructor throws a `StringIndexOutOfBoundsException` with its own generic bounds text. A negative `maxLength` also ends up in the constructor and fails there. None of these messages says that a string read was attempted, at which position, or how many bytes were left.

`skip` adds `amount` to the current position and hands the result to `CallBridge.setPosition`. That probably ends in `ByteBuffer.position(int)`, which rejects out-of-range values with an `IllegalArgumentException` that carries little detail. A bad length field in the input therefore surfaces far from its cause.

My plan is to check the bounds up front in both methods and throw with a message that names the operation and the values involved.

In `readString`, I put the check after `pos` and `data` are fetched, and after the existing zero-length early return. That way a zero length still returns without touching anything. I write the test as `maxLength > data.length - pos` rather than `pos + maxLength > data.length`, so a huge length cannot overflow into a false pass.

The exception type is `IndexOutOfBoundsException`, the parent of both exceptions thrown today. Code that catches `IndexOutOfBoundsException` keeps working. Only code that catches the narrower array or string subclasses would notice, and that is the one visible difference.

Every input the new check rejects already fails today, so no read that currently succeeds starts throwing. I use `data.length` because the buffer wraps exactly this array. Its limit equals the array length.

In `skip`, I compute the target as a long so that a large `amount` cannot wrap around. I compare it against 0 and the buffer's `limit()`, and throw `IllegalArgumentException`, the same type `ByteBuffer` would throw. The accepted range is unchanged: 0 up to the limit inclusive. The javadoc on `skip` gets a sentence saying that moving out of range throws and what the message reports. The `readString` comment about consuming exactly `maxLength` bytes stays true.

Take a four-byte array with the cursor at 2. `readString(5, null)` currently throws `StringIndexOutOfBoundsException` from the constructor. It now throws `IndexOutOfBoundsException` with "readString: length 5 at position 2 exceeds 2 remaining bytes". With the cursor at 3, `skip(-5)` targets -2. It now throws "skip: -5 from position 3 leaves the range 0..4" instead of whatever `setPosition` reports. `skip(1)` from 3 still lands on 4 as before.

A test should cover three things:
- both messages for these inputs;
- that `readString` with length exactly equal to the remaining bytes still succeeds and leaves the cursor at the end;
- that `skip` to exactly the limit is still accepted.

@@ -65,6 +65,11 @@
         }
         int pos = RuntimeCalls.position(bufferOf(this));
         byte[] data = dataOf(this);
+        // Report the read context instead of a bare array or string index error.
+        if(maxLength < 0 || maxLength > data.length - pos){
+            throw new IndexOutOfBoundsException("readString: length " + maxLength + " at position " + pos
+                    + " exceeds " + (data.length - pos) + " remaining bytes");
+        }
         String ret = null;
         if(candidate != null && u37f._̅(candidate) == maxLength){
             boolean equals = true;
@@ -89,9 +94,18 @@
 
     /**
      * Moves the cursor relative to its current position; a negative amount moves it backwards.
+     * A target outside 0..limit throws IllegalArgumentException naming the amount, the starting
+     * position and the valid range.
      */
     public void skip(int amount){
-        CallBridge.setPosition(bufferOf(this), RuntimeCalls.position(bufferOf(this)) + amount);
+        int pos = RuntimeCalls.position(bufferOf(this));
+        long target = (long) pos + amount;
+        int limit = bufferOf(this).limit();
+        if(target < 0 || target > limit){
+            throw new IllegalArgumentException("skip: " + amount + " from position " + pos
+                    + " leaves the range 0.." + limit);
+        }
+        CallBridge.setPosition(bufferOf(this), (int) target);
     }
 
     public void readFully(byte[] output){
